Generated test people cannot be reproduced. The generator always seeds itself from the clock, and phone numbers come from a fresh unseeded source on every call, so a data set that exposes a problem is lost. The command line also prints only one person per run. Let callers fix the seed, at creation or later on an existing instance, so that names, addresses, cities and phone numbers all repeat. Let them get a whole person in one call. The command line should accept -n count and -s seed beside M or F, and answer bad option values with a usage text and a failing exit status. Unseeded use stays as it is.

The only constructor creates a Random and seeds it with System.currentTimeMillis(). Nothing in the public methods around it takes a seed, so a caller who gets an interesting set of people has no supported way to get it again. For a class whose whole purpose is test data this is a real gap: the data that makes a test fail is exactly the data one wants back.

Phone numbers have a second, separate cause. generatePhoneNumber declares a local variable called random that hides the field and fills it with a new Random() on every call. Even if someone in the same package reached into the field and reseeded it, the phone numbers would still differ from run to run. Adding a seed to the constructor alone would therefore give a half-repeatable person, which is worse than it sounds because the failure is easy to overlook.

The command line has the matching limitation. main builds one instance, draws one city, prints one line and ends. Anyone who wants fifty people has to start the program fifty times, each time with a clock seed. Its only argument is the gender, taken from args[0], and everything after that is ignored without a word.

I want the seed to be available in two forms. A constructor taking a long suits code that creates its own generator. A setSeed method suits code that holds an instance already, in particular the one from getInstance, which is created with the plain constructor and reused afterwards. The new constructor simply delegates to setSeed, so there is one place that decides what seeding means. The singleton is shared, so reseeding it restarts the sequence for every user of it, and the method comment has to say so.

For the phone numbers the obvious fix is to delete the local variable and let the field take over. I hesitate over that because of the comment in the plain constructor: two instances created in the same millisecond get the same seed and the same picks. Today their phone numbers still differ, since those come from an independent source. Switching them to the clock-seeded field would quietly make them collide as well, and unseeded use is supposed to stay as it is.

So I keep a second field, phoneRandom. The plain constructor gives it its own new Random(), which preserves the independence from the clock seed. setSeed points it at the same Random object as the other picks, and from then on everything comes out of one sequence. The alternative of seeding a separate phone source with the same number is less attractive, because phone digits and name picks would then be derived from identical streams.

Sharing one sequence has a consequence worth writing down. After seeding, the results depend on the order of calls as well as on the seed: asking for a phone number between two names moves the second name along. That is normal for seeded generators, but the comment on setSeed should promise repetition only for the same calls in the same order, and with the same word lists, because the picks are indexes into lists loaded from files.

The formatting of a phone number does not change. If the four draws are 7, 45, 0 and 88, the present lines append 07, 45, 00 and 88 after the 06 prefix and return 0607450088, and the new lines return the same text for the same draws. What differs is where the draws come from. After setSeed(42), a call to generatePhoneNumber, another setSeed(42) and another call give the same number twice, whereas today no seed can reach those four draws.

Printing several people needs the assembly of one person to be repeatable in a loop, and other code can use it too, so it becomes a public method, generatePerson, that returns the five fields in the printed order: first name, family name, address, zip code, city. It draws the city first and then the first name, the family name and the address, which is the order main uses now. Keeping that order means that for a given state of the Random the printed person is the one that would be printed today.

The gender parameter needs one decision. main currently chooses between the two generateFirstName overloads by looking at args.length. In generatePerson a null gender means a random one and leads to the overload without a parameter, while any other value is handed on untouched. That maps exactly onto the two present branches. An empty string is not null, so it still goes to the overload with a parameter, as it does today.

On the command line I prefer named options over more positional arguments. With positions, a count could not be given without also giving a gender, and a bare number would be ambiguous between count and seed. With -n and -s, the first argument that belongs to neither option is the gender, and further plain arguments stay ignored. The argument list M behaves as before: one line, a clock seed, and M passed to generateFirstName. The list F -n 3 -s 42 prints a single line today, because only args[0] is read. With the new parsing it prints three lines, and the same three on a second run with unchanged word lists.

Bad input deserves a clear answer, since a mistyped seed that is silently dropped would defeat the feature. A missing value runs off the end of the array and a non-numeric one fails to parse; both are runtime exceptions, so one catch turns them into a count of zero. The check that follows rejects every count below one, which covers -n 0 and negative counts as well. The usage text goes to the error stream, so it does not end up in a file of redirected people, and the exit status is 1.

Some comments become false and have to follow. The header describes one time-seeded Random, the phone method says it uses its own Random rather than the shared field, and the comment in main ties the first loading of the lists to the single constructor. The last one still holds in substance for both constructors, because neither of them reads files, so the lists are loaded on the first generateCity call inside generatePerson.

Tests should pin down four things. Two instances built with the same seed return equal arrays from several generatePerson calls and equal phone numbers in between. setSeed on a used instance restarts the sequence, including phone numbers requested before seeding. A phone number always has ten digits and starts with 06. For the command line, F -n 3 -s 42 gives three lines of five fields that match on a second run, while -n without a value, -n x and -n 0 print no person and end with status 1.

@@ -1,6 +1,7 @@
 /*
  * Loads surname, first-name, street and city lists from the conf directory into in-memory lists,
- * then picks entries from them with one time-seeded Random. The getInstance singleton is built and
+ * then picks entries from them with one Random, seeded from the clock or with a seed given by the
+ * caller, which makes the picks repeatable. The getInstance singleton is built and
  * loaded once, while a directly constructed instance stays empty until a generator finds its list
  * empty and calls init itself. Each file is read in its own try block, so a missing or unreadable
  * file leaves only that list empty or partly filled. First names from prenoms.csv are split by sex
@@ -23,6 +24,9 @@
 public class GeneratePerson
 {
 	Random random;
+	// Source of the phone numbers: independent of the clock seed by default, and the same object as
+	// random once a seed has been given.
+	Random phoneRandom;
 	List<String> family = new ArrayList<String>();
 	List<String> givenM = new ArrayList<String>();
 	List<String> givenF = new ArrayList<String>();
@@ -40,6 +44,18 @@
 		// Two instances created in the same millisecond get the same seed and so produce the same
 		// sequence of picks.
 		random.setSeed(System.currentTimeMillis());
+		// Not tied to the clock, so the phone numbers of two such instances still differ.
+		phoneRandom = new Random();
+	}
+	
+	/**
+	 * Builds a generator whose results can be reproduced.
+	 * @param seed see setSeed
+	 */
+	public GeneratePerson(long seed)
+	{
+		random = new Random();
+		setSeed(seed);
 	}
 	
 	public static GeneratePerson getInstance()
@@ -52,6 +68,18 @@
 			singleton.init();
 		}
 		return singleton;
+	}
+	
+	/**
+	 * Restarts all picks, phone numbers included, from the given seed. The same seed gives the same
+	 * results as long as the word lists are the same and the generators are called in the same
+	 * order. On the getInstance singleton this affects every user of it.
+	 * @param seed any value
+	 */
+	public void setSeed(long seed)
+	{
+		random.setSeed(seed);
+		phoneRandom = random;
 	}
 	
 	public void init()
@@ -286,13 +314,12 @@
 	
 	public String generatePhoneNumber()
 	{
-		// Uses its own Random rather than the shared field; 06 plus four zero-padded two-digit
-		// groups always gives ten digits, e.g. 7 becomes 07.
-		Random random = new Random();
+		// Draws from phoneRandom, which follows the seed once one is given; 06 plus four
+		// zero-padded two-digit groups always gives ten digits, e.g. 7 becomes 07.
 		StringBuilder sb = new StringBuilder("06");
 		for (int i=0;i<4;i++)
 		{
-			int x = random.nextInt(100);
+			int x = phoneRandom.nextInt(100);
 			if (x<10) sb.append("0");
 			sb.append(x);
 		}
@@ -314,22 +341,58 @@
 	}
 	
 	/**
-	 * Prints FIRSTNAME|FAMILY|ADDRESS|ZIPCODE|CITY
-	 * @param args none : random gender, else args[0] gives the gender (M or F)
+	 * Builds one whole person.
+	 * @param sexe gender as for generateFirstName(String), or null for a random gender
+	 * @return first name, family name, address, zip code and city, in this order
+	 */
+	public String[] generatePerson(String sexe)
+	{
+		// The order of the picks decides what a given seed yields, so it must not change.
+		String[] city = generateCity();
+		String firstName = sexe == null ? generateFirstName() : generateFirstName(sexe);
+		String name = generateName();
+		String address = generateAddress();
+		return new String[] { firstName, name, address, city[0], city[1] };
+	}
+	
+	/**
+	 * Prints one line FIRSTNAME|FAMILY|ADDRESS|ZIPCODE|CITY per person
+	 * @param args [M|F] [-n count] [-s seed] : random gender without M or F, one person without -n,
+	 * seed taken from the clock without -s
 	 */
 	public static void main(String[] args)
 	{
-		// Built with the constructor, so the lists are first loaded by the init call inside
+		String sexe = null;
+		int count = 1;
+		Long seed = null;
+		try
+		{
+			for (int i=0;i<args.length;i++)
+			{
+				if ("-n".equals(args[i])) count = Integer.parseInt(args[++i]);
+				else if ("-s".equals(args[i])) seed = Long.valueOf(args[++i]);
+				// The first plain argument is the gender, later ones are ignored.
+				else if (sexe == null) sexe = args[i];
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The value of an option is missing or is not a number.
+			count = 0;
+		}
+		if (count < 1)
+		{
+			System.err.println("Usage: GeneratePerson [M|F] [-n count] [-s seed]");
+			System.exit(1);
+		}
+		
+		// Neither constructor reads any file, so the lists are first loaded by the init call inside
 		// generateCity.
-		GeneratePerson gp = new GeneratePerson();
-		String[] city = gp.generateCity();
-		if (args.length>0)
-		{
-			System.out.println(gp.generateFirstName(args[0])+"|"+gp.generateName()+"|"+gp.generateAddress()+"|"+city[0]+"|"+city[1]);
-		}
-		else
-		{
-			System.out.println(gp.generateFirstName()+"|"+gp.generateName()+"|"+gp.generateAddress()+"|"+city[0]+"|"+city[1]);
+		GeneratePerson gp = seed == null ? new GeneratePerson() : new GeneratePerson(seed.longValue());
+		for (int i=0;i<count;i++)
+		{
+			String[] p = gp.generatePerson(sexe);
+			System.out.println(p[0]+"|"+p[1]+"|"+p[2]+"|"+p[3]+"|"+p[4]);
 		}
 	}
 }
